The dashboard prefetch asks storage whether the user is authenticated only once, before its series of authenticated loading calls begins. Those calls run one after another, so the session can end while one is still in progress. Today the remaining calls are started anyway, which makes pointless requests and can fill the error log with failures that only mean the user is gone. Once storage no longer reports an authenticated user, no further call should start, and a debug line should say at which index the prefetch stopped. While the user stays authenticated, an ordinary failure must still not stop the rest.

The authentication rule lives in subscribe, which evaluates storage.isAuthenticated() once and then hands over to prefetchAuthenticatedData. From there the loop only knows its list of suspend calls. It awaits each one, catches any Exception, logs the index, and moves on. Nothing between two calls looks at the session again, so the answer obtained at the start is treated as valid for the whole series.

That would be fine if the series were instantaneous, but the calls are sequential and each is awaited in full. The total wait is the sum of all of them, and a sign-out or an expired session can fall anywhere in it. The cause is therefore a stale check, not a wrong one: the condition in subscribe is right when it is read and may be false by the time a later call starts.

Take a session that ends while index 1, the region offices, is being awaited. Under the present loop, index 2 starts as soon as index 1 returns or throws, and so does everything after it up to customerRepository::getCustomer at the end of the list. Calls that need a session probably fail at that point, and each one that throws produces its own "Prefetch authenticated data failed at index" error. With the new loop, the read before index 2 returns false, one debug line names index 2, and the loop ends with neither index 2 nor any later call started. The duration line in subscribe is still written, because the function simply returns.

The ordinary failure case has to come out the same as before. If index 1 throws while the user is still authenticated, the catch logs index 1, the next read returns true, and index 2 runs. That is why I don't stop on the first exception, although it would look like a cheap way to avoid a run of errors: a failing region office request says nothing about the session, and the existing comment explicitly promises that the next call still runs. Inspecting exception types to recognise a lost session would be guesswork too, whereas storage is already the source this class trusts for that question.

I keep the check in subscribe even though the loop now reads the same value before index 0. The outer one decides whether the authenticated part starts at all, and an exception from that read escapes subscribe exactly as it does now. It also keeps the new debug line meaningful: for a user who was not authenticated at the start, the loop is never entered and no message about stopping appears. The price is one extra read at the beginning, which I accept over special handling for the first index.

The repeated read goes inside the try block. Placed outside, an exception from storage halfway through would become a new way for subscribe to fail, and MainViewModel calls subscribe directly. Inside, such an exception is logged with its index, that one call is skipped, and the loop goes on to ask again before the next. Leaving the loop needs a real break, so I turn forEachIndexed into a for loop over withIndex; a labelled return from the lambda would only skip to the next element, which is easy to misread.

Some limits remain. A call already in flight when the session ends is not interrupted, and if it throws, that is still logged as an error at its index. A sign-out followed by a new sign-in within a single call goes unnoticed, since storage answers true both before and after it. The worker is enqueued before any of this and is unaffected. The comments that describe a single up-front check need to describe the repeated one.

A test should use a storage fake whose answer turns false during a chosen call, then assert that no later call is invoked and that subscribe completes normally. A second should keep the answer true, let index 1 throw, and assert that index 2 still runs. A third should make a mid-series storage read throw and check that the exception does not reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Queues a one-time PrefetchWorker with WorkManager and, if storage reports an authenticated user,
- * runs a fixed series of data-loading calls in this process. The calls run one after another, and
- * each failure is logged with its index without stopping the rest.
+ * Queues a one-time PrefetchWorker with WorkManager and, while storage reports an authenticated
+ * user, runs a fixed series of data-loading calls in this process. The calls run one after another,
+ * and each failure is logged with its index without stopping the rest. Only the end of the session
+ * stops the series: calls that have not started by then are skipped.
  */
 package nl.dorririx.melrevex.data.usecases.dashboard
 
@@ -30,6 +31,9 @@
     private val insurancesStateManager: InsurancesStateManager,
 ) {
 
+    // Expects that the user was authenticated just before. Returns early, without throwing, when
+    // storage stops reporting an authenticated user; a call that is already running is not
+    // interrupted.
     private suspend fun prefetchAuthenticatedData() {
         // Return values are typed Any? so calls with different results fit one list and are
         // discarded; the logged index is a position in this list.
@@ -42,9 +46,15 @@
         )
 
         // Each call is awaited before the next, so a throw at index 1 (region offices) is logged
-        // and index 2 still runs.
-        calls.forEachIndexed { index, call ->
+        // and index 2 still runs. The session can end during any of these waits, so storage is
+        // asked again before every call. That read is inside the try as well: if it throws, the
+        // index is logged and skipped like any other failure.
+        for ((index, call) in calls.withIndex()) {
             try {
+                if (!storage.isAuthenticated()) {
+                    Timber.d("Prefetch authenticated data stopped at index $index: session ended")
+                    break
+                }
                 call()
             } catch (exception: Exception) {
                 Timber.e(exception, "Prefetch authenticated data failed at index $index")
@@ -59,7 +69,8 @@
             val workRequest = OneTimeWorkRequestBuilder<PrefetchWorker>().build()
             WorkManager.getInstance(context).enqueue(workRequest)
 
-            //Before prefetching, we need to know if the user is authenticated.
+            //Before prefetching, we need to know if the user is authenticated. This only decides
+            //whether to start; the prefetch itself keeps checking between its calls.
             if (storage.isAuthenticated()) prefetchAuthenticatedData()
         }
         Timber.d("Prefetch dashboard duration: ${duration.inWholeMilliseconds} ms.")
